The header rows in the country list are built in a hard-to-follow way. `setAdapter` inserts a duplicate country into the same list it is looping over. It then depends on the next index holding that country again, and it works out each first letter twice. The separator indices also pile up if the adapter is set more than once, so the adapter could be told about headers that no longer exist.

Header building should be straightforward and should leave the database list untouched. The separators should always describe exactly the rows handed to the adapter. The list's contents and order must not change.

The paired show/hide code for the no-result message should also stop being written out twice.

Today `setAdapter` reads the countries with `OrderDbHelper.getCountries()` and walks that same `ArrayList` by index. For each country it takes the first letter of `getLastName()` and compares it with `lastHeader`, ignoring case. When the letter changes, it calls `countryLists.add(i, personName)`, records `i` in `mSeparatorsSet` and recomputes the letter to store it in `lastHeader`.

The loop only ends correctly because of a subtle interplay. The size is re-read on every pass. After an insert, index `i + 1` holds the very country just handled, and its letter now equals `lastHeader`, so no second header is made. The comments spend several lines explaining why this does not loop forever or emit duplicate headers. That alone shows the code needs explaining more than it should. Anyone touching the loop later, for instance to cache the size, would silently break it.

Beyond readability, two things are weak. First, `mSeparatorsSet` is a field and `setAdapter` never clears it. A second call would add the new header indices on top of the old ones, and the adapter only recognises headers by those indices. Ordinary rows could then be drawn as headers. Second, the method mutates the list returned from the database helper. That is harmless only as long as the helper hands back a fresh list each time, which is probably true but is not something this method should rely on.

I want to split the work in two. `setAdapter` keeps its job of fetching the countries and attaching a `CountryCodeAdapter`. A separate private method, `buildRowsWithHeaders`, turns the plain country list into the row list. It walks the countries with a for-each loop and appends into a new `ArrayList`. When a country starts a new letter, it first records the current size of the new list as a separator, then appends the country once as the header, then appends it again as the normal row. Because the output list is separate from the input, there is no index juggling and no dependence on re-reading the size.

The helper clears `mSeparatorsSet` at its start. The set then always describes exactly the list it returns, whatever happened before. I keep the field itself, its type and its public visibility, and I still pass that same set to the adapter. That way nothing that reads the field or relies on the adapter's constructor signature notices a difference.

The first-letter computation moves into a small static helper, `headerLetterOf`. It is written once and used once per country, instead of twice per header. The remark that a name must have at least one character moves there too, since that is where `substring(0, 1)` lives. Inside the loop, `lastHeader` takes the already computed `currentHeader` rather than recomputing the substring, which yields the same string. The comparison stays `equalsIgnoreCase`, so "a" and "A" still share one header, as the old comment promised.

Let me check the example the old comment gives: Albania, Algeria, Bahamas.

Under the present lines:
- At `i = 0`, "A" differs from "", so Albania is inserted at 0 and 0 is recorded.
- At `i = 1` (Albania again) and `i = 2` (Algeria), nothing happens.
- At `i = 3`, Bahamas brings "B", so it is inserted at 3 and 3 is recorded.
- `i = 4` is Bahamas again.
- The result is Albania, Albania, Algeria, Bahamas, Bahamas with separators {0, 3}.

Under the new helper:
- Albania: "A" differs from "", so 0 (the empty output's size) is recorded and Albania is appended twice, giving size 2.
- Algeria: "A" matches, so it is appended once, giving size 3.
- Bahamas: "B" differs, so 3 is recorded and Bahamas is appended twice, giving size 5.

Same rows, same order, same separators {0, 3}.

A second example covers case: "albania", "Angola". The old code records 0, inserts albania, skips it at index 1, and at index 2 sees "A" equal to "a" ignoring case, so there is no new header. The new code records 0, appends albania twice, then compares "a" with "A" ignoring case and appends Angola once. Both give albania, albania, Angola with separators {0}.

An empty country list gives an empty row list and an empty separator set in both versions. A null list from the database would throw in both, on `size()` before and on `size()` when pre-sizing the new list now. I am not adding a null guard, because that would change what happens rather than simplify it.

The only behavioural difference is the clearing of `mSeparatorsSet`. It only matters when `setAdapter` runs more than once on the same activity, and then the new behaviour is the correct one.

Clearing the set that an already attached adapter holds is safe here. `setAdapter` replaces the adapter on the list view immediately afterwards, so nothing draws from the old adapter in between.

I considered simply adding `mSeparatorsSet.clear()` to the top of the existing loop. That would fix the accumulation but leave the mutate-while-iterating trick, the doubled substring and the explanatory comments it needs. Building a fresh list is barely longer and makes the invariant obvious: a separator index is always the position where the header was just appended.

I also considered returning a fresh `TreeSet` from the helper and assigning it to the field. That changes which object the field holds, and code elsewhere might keep a reference to it. Clearing in place avoids that question.

The text watcher filters through `countryCodeAdapterNew.getFilter()`. It probably works on whatever list the adapter was given. Since the adapter still receives an `ArrayList<PersonName>` of the same shape, and the field keeps pointing at it, filtering should see identical data. The new list is pre-sized from the country count as a small nicety, and it still grows as headers are appended.

The second piece of duplication is `showNoResults` and `hideNoResults`. Each sets the same two views to opposite visibilities, and a comment has to remind the reader that they are always toggled as a pair. I fold both into one private `setNoResultsVisible(boolean)` that derives both visibilities from a single flag, so they cannot drift apart. The two public methods stay, with their names and effects unchanged, because the callbacks or the text watcher probably call them. The pairing comment moves onto the helper, where it is now enforced by construction.

A test should pin down the row and separator output of the header builder for:
- the Albania/Algeria/Bahamas case, expecting five rows and {0, 3};
- a mixed-case same-letter pair, expecting one header;
- a single country, expecting two rows and {0};
- an empty list.

It should also call the builder twice on different inputs and check that the separator set reflects only the second call. Finally, it should check that the input list passed in is not modified.

@@ -88,33 +88,45 @@
 
         // Country rows are read from the local table, so this relies on the country master
         // response having been saved before this runs.
-        ArrayList<PersonName> countryLists = OrderDbHelper.getCountries();
+        ArrayList<PersonName> countries = OrderDbHelper.getCountries();
+        ArrayList<PersonName> rows = buildRowsWithHeaders(countries);
+
+        countryCodeAdapterNew = new CountryCodeAdapter(this, rows, mSeparatorsSet);
+        lvCountryCode.setAdapter(countryCodeAdapterNew);
+    }
+
+    /**
+     * Builds the rows shown in the list: every country, preceded by a header row whenever its
+     * first letter differs from the previous country's. The header row is the country itself, and
+     * the adapter tells header rows apart only by the index recorded in mSeparatorsSet, which is
+     * reset here so it always matches the returned rows. The given list is not modified.
+     * For example, with names Albania, Algeria and Bahamas, the rows are [Albania, Albania,
+     * Algeria, Bahamas, Bahamas] and the separators are {0, 3}.
+     */
+    private ArrayList<PersonName> buildRowsWithHeaders(ArrayList<PersonName> countries) {
+        mSeparatorsSet.clear();
+        ArrayList<PersonName> rows = new ArrayList<>(countries.size());
 
         String lastHeader = "";
-        // The size is re-read on every pass because a header row is inserted into the same list.
-        // After an insert, index i+1 holds the same country again, and its letter now matches
-        // lastHeader, so each letter gets exactly one header.
-        for (int i = 0; i < countryLists.size(); i++) {
-
-            PersonName personName = countryLists.get(i);
-            // A name must have at least one character, or substring(0, 1) throws. Letters are
-            // compared ignoring case, so "a" and "A" share one header.
-            String currentHeader = personName.getLastName().substring(0, 1);
+        for (PersonName personName : countries) {
+            // Letters are compared ignoring case, so "a" and "A" share one header.
+            String currentHeader = headerLetterOf(personName);
             if (!lastHeader.equalsIgnoreCase(currentHeader)) {
-                // The country is inserted again at its own index to act as the header row. The
-                // adapter tells header rows apart only by the index recorded in mSeparatorsSet.
-                countryLists.add(i, personName);
-                // For example, with names Albania, Algeria and Bahamas, the list becomes [Albania,
-                // Albania, Algeria, Bahamas, Bahamas] and the separators are {0, 3}.
-                mSeparatorsSet.add(i);
-                lastHeader = personName.getLastName().substring(0, 1);
+                mSeparatorsSet.add(rows.size());
+                rows.add(personName);
+                lastHeader = currentHeader;
             }
+            rows.add(personName);
         }
-
-        // mSeparatorsSet is a field and is never cleared here, so calling this again adds indices
-        // on top of the earlier ones.
-        countryCodeAdapterNew = new CountryCodeAdapter(this, countryLists, mSeparatorsSet);
-        lvCountryCode.setAdapter(countryCodeAdapterNew);
+        return rows;
+    }
+
+    /**
+     * First letter of the country name, used to group countries under a header.
+     */
+    private static String headerLetterOf(PersonName personName) {
+        // A name must have at least one character, or substring(0, 1) throws.
+        return personName.getLastName().substring(0, 1);
     }
 
     /**
@@ -196,15 +208,17 @@
 
     // Show No Result found view
     public void showNoResults() {
-        // These two views are always toggled as a pair, so exactly one of the message and the list
-        // is visible.
-        tvNoResultFound.setVisibility(View.VISIBLE);
-        lvCountryCode.setVisibility(View.GONE);
+        setNoResultsVisible(true);
     }
 
     // Hide No Result found view
     public void hideNoResults() {
-        tvNoResultFound.setVisibility(View.GONE);
-        lvCountryCode.setVisibility(View.VISIBLE);
+        setNoResultsVisible(false);
+    }
+
+    // The message and the list are always toggled as a pair, so exactly one of them is visible.
+    private void setNoResultsVisible(boolean noResults) {
+        tvNoResultFound.setVisibility(noResults ? View.VISIBLE : View.GONE);
+        lvCountryCode.setVisibility(noResults ? View.GONE : View.VISIBLE);
     }
 }
